Enum-typed parameter fields produce no usable argument today. A single enum field writes no key at all, and an enum list or array gets only a size entry plus stray back-references. Enum values should be written under their own keys, by constant name, like simple values.

pushToMapProcess sorts each annotated field into one of three branches. Types in primitiveTypeNameList are written with toString. List, ArrayList and array types go to dealWithArrayAndListType. Everything else goes through dealWithComplex as a nested object. An enum falls into that last branch. It is registered in pushObjMap and then walked for Parameter fields. Its constants and the name and ordinal fields of Enum are probably not annotated, so the walk writes nothing.

Take a field mode holding Mode.JAXWS. Today it yields no key. With the change it yields "mode"="JAXWS". The identity map makes things worse for repeats. A list modes holding [A, A] gives "modesSize"="2", nothing for index 0, and "modes1"="modes0", because the second element is the same constant object. With the change the same list gives "modesSize"="2", "modes0"="A" and "modes1"="A".

I write the value with name() rather than toString(). toString is often overridden on enums to give display text, while name() is the constant as declared, which is the stable spelling a tool option would expect. For the field branch I test field.getType().isEnum() and put the new branch ahead of the list check. A null value is stored as a null entry, matching how the primitive branch treats null. For elements I test element instanceof Enum instead of the element's class name. A constant with a body has an anonymous subclass, so getClass().isEnum() is false for it, but instanceof still matches. Adding Enum to primitiveTypeArray would not work at all, since that check compares exact class names.

Enum arrays already reach dealWithArrayAndListType because their type name starts with "[". Only the per-element handling needs the new case. For list fields, validateListField still runs first and still expects a singular field such as mode next to modes. That requirement is unchanged. The comment on primitiveTypeArray claims every other non-list type is walked as a nested object, so it needs mending. A test should cover a single enum field, a null enum field, an enum array with a repeated constant, and a constant with a body. In each case it should check the key, the name() value, and that no back-reference entry appears.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * Field types written straight into the map with toString; String counts as one of them. Any
-     * other type that is not a list or array is walked as a nested object.
+     * Field types written straight into the map with toString; String counts as one of them. Enum
+     * fields and elements are written by constant name instead. Any other type that is not a list
+     * or array is walked as a nested object.
      */
     private static Class[] primitiveTypeArray = new Class[] {
         int.class, Integer.class, char.class, Character.class, float.class, double.class, byte.class, Byte.class,
@@ -91,6 +92,11 @@
                         if (primitiveTypeNameList.contains(type)) {
                             // A null value is stored as a null entry, not skipped.
                             args.put(pre.concat(field.getName()), (field.get(obj) == null) ? null : field.get(obj).toString());
+                        } else if (field.getType().isEnum()) {
+                            // Enums are written by constant name, not walked; a null value is
+                            // stored as a null entry, as for primitives.
+                            Object enumValue = field.get(obj);
+                            args.put(pre.concat(field.getName()), (enumValue == null) ? null : ((Enum) enumValue).name());
                         } else if (listTypeNameList.contains(type) || type.startsWith("[")) {
                             dealWithArrayAndListType(pre, args, field, obj, objClass);
                         } else {
@@ -259,6 +265,10 @@
                 String elementType = element.getClass().getName();
                 if (primitiveTypeNameList.contains(elementType)) {
                     args.put(pre.concat(field.getName()).concat(String.valueOf(i)), String.valueOf(element));
+                } else if (element instanceof Enum) {
+                    // instanceof also matches constants with a body, whose class is an anonymous
+                    // subclass of the enum.
+                    args.put(pre.concat(field.getName()).concat(String.valueOf(i)), ((Enum) element).name());
                 } else {
                     dealWithComplex(pre, args, field, element, String.valueOf(i));
                 }
